Submitting a release that carries the APK gives no sign of life until the server answers. The APK is by far the largest part of the form, and over a slow line the person waiting cannot tell a moving upload from a stalled one. Let whoever submits a release follow how much of the APK has gone out, as a whole percentage from 0 to 100, without being flooded with updates. Submissions that do not ask for this must work as before, with the same form fields, and publishing an already uploaded build has nothing to report.

Today postMobileRelease attaches the APK through asRequestBody on apk.cacheFile and then runs the request with a blocking execute(). The file goes out inside that one call, and the only thing the caller ever gets back is the parsed answer or an exception. Nothing in between tells anyone how far the transfer has come. submitApkRelease only forwards its values, so it has no way of passing such information on either.

The only point that knows how many bytes have gone out is the code that writes the file into the connection. I therefore replace the ready-made file body with a small RequestBody of our own that copies the file in chunks and reports as it goes. Polling from outside is no option, since the blocking call exposes no counter. Wrapping the whole multipart form would also count the text fields and boundaries, when the question is about the APK. A forwarding sink around the existing file body would work too, but it needs an extra buffered layer that must be flushed properly, and a plain read loop is easier to check.

The body keeps what the form relies on: the same media type, and a contentLength taken from file.length(), so the multipart length can still be worked out before sending. The part name "apk" and the file name from apk.name stay as they are, and so do the fields around them. The server should therefore receive an equivalent form, and this stays purely a client-side matter.

I report a whole percent and not raw bytes. With 64 KiB chunks a large APK would trigger a call per chunk, most of them invisible on a progress bar. Calling only when the whole number changes caps an attempt at 101 calls. For a 200,000-byte file read in full chunks, the running totals are 65,536, 131,072, 196,608 and 200,000, so the caller sees 0, 32, 65, 98 and 100. With the present lines the same file yields nothing until the answer arrives. For a 10,000,000-byte file the first chunk is still below one percent and causes no call beyond the opening 0; the second brings the total to 131,072 and reports 1.

Some edges need care. The HTTP client may write a body more than once if it has to repeat a request, so the counters live inside writeTo and every attempt begins again at 0; the comment says so, because a bar jumping backwards would otherwise look like a bug. An empty file reports 0 and never enters the division, since the first read already signals the end. And 100 means only that the last bytes were handed to the connection: the server still has to receive, check and answer, so the return of the function remains the sign of success. The comment on postMobileRelease spells that out too.

The new parameter comes last in both functions and defaults to an empty lambda, so existing calls keep compiling and behave as they do now. When submitApkRelease publishes with a positive upload id it passes null for the APK, no file body is built, and the callback is never invoked. The callback runs on the thread that performs the blocking call, which is probably a background one, so a screen that wants to show the number should store it in state and do no heavy work there. Whether the release screen does so is a separate step.

A test should write the form to an in-memory buffer, or send it to a local mock server, and compare the APK part byte for byte with the file. It should pin the sequence 0, 32, 65, 98, 100 for a 200,000-byte file, a lone 0 for an empty one, and a fresh start at 0 when the same body is written twice. One more case should confirm that a call without an APK never touches the callback.

@@ -6,8 +6,10 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
+import java.io.File
 
 /**
  * Only "publish" sends a nonzero upload id, and the APK is dropped only when that id is positive.
@@ -19,7 +21,8 @@
     apk: ApkCheck,
     uploadId: MutableState<Int>,
     notes: MutableState<String>,
-    forceUpdate: MutableState<Boolean>
+    forceUpdate: MutableState<Boolean>,
+    onProgress: (Int) -> Unit = {}
 ) =
     // Publishing an already uploaded build refers to it by id instead of sending the APK again
     postMobileRelease(
@@ -28,7 +31,8 @@
         if (action == "publish") uploadId.value else 0,
         action,
         notes.value,
-        forceUpdate.value
+        forceUpdate.value,
+        onProgress
     )
 
 /** The release upload sits beside the update check (AppConfig.UPDATE_API), on the site the xuanmu.baseUrl setting names. */
@@ -37,10 +41,42 @@
         .replaceAfterLast('/', "release")
 
 /**
+ * The APK as a form part, telling [onProgress] the percent handed to the connection whenever the whole number changes.
+ * A repeated attempt sends the file again and so starts over at 0.
+ */
+private class ApkBody(private val file: File, private val onProgress: (Int) -> Unit) : RequestBody() {
+    override fun contentType() = "application/vnd.android.package-archive".toMediaType()
+
+    override fun contentLength() = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val chunk = ByteArray(64 * 1024)
+        var sent = 0L
+        var percent = 0
+        onProgress(percent)
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(chunk)
+                if (read < 0) break
+                sink.write(chunk, 0, read)
+                sent += read
+                val now = (sent * 100 / total).toInt()
+                if (now != percent) {
+                    percent = now
+                    onProgress(now)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Posts a release action ("upload" or "publish") as a form, with the APK and its check when [apk] is given;
  * the answer's JSON, or the server's message as the error.
+ * [onProgress] gets the percent of the APK sent, on the calling thread; at 100 the server's answer is still to come.
  */
-internal fun postMobileRelease(token: String, apk: ApkCheck?, uploadId: Int, action: String, notes: String, forceUpdate: Boolean): JSONObject {
+internal fun postMobileRelease(token: String, apk: ApkCheck?, uploadId: Int, action: String, notes: String, forceUpdate: Boolean, onProgress: (Int) -> Unit = {}): JSONObject {
     val form = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("action", action)
         .addFormDataPart("upload_id", uploadId.toString())
@@ -51,7 +87,7 @@
             .addFormDataPart("version_code", apk.versionCode.toString())
             .addFormDataPart("version_name", apk.versionName)
             .addFormDataPart("sha256", apk.apkSha256)
-            .addFormDataPart("apk", apk.name, apk.cacheFile.asRequestBody("application/vnd.android.package-archive".toMediaType()))
+            .addFormDataPart("apk", apk.name, ApkBody(apk.cacheFile, onProgress))
     }
     val request = Request.Builder().url(releaseUrl).header("Authorization", "Bearer $token").post(form.build()).build()
     return OkHttpClient().newCall(request).execute().use { response ->
